The quality listener for rewarded-ad playback works, but it is hard to follow. The error toast call is written out twice with identical arguments. The main callback nests a dialog branch inside a showDialog branch and makes local copies of fields it already holds. Building the labels and the dialog is mixed into the branching. I want the callback to read as a flat choice between three cases: stream the first option, report an error, or show the picker. The error report should live in one place. Behaviour must stay exactly as it is today.

Today onQualitiesLoaded has two levels of branching. The outer test is showDialog. Inside its true arm, a second test checks files for null. The non-null path builds a CharSequence array of labels, copies parent and episode into locals named holder and episode, and builds an AlertDialog themed with MyAlertDialogTheme. That dialog gets the select_qualities title, is cancelable, and wires its items to a ChoiceClickListener. The null path calls iy_2.d with the activity, R.string.error, the activity again and Toast.LENGTH_SHORT. The outer false arm again copies parent and episode into locals, takes files.get(0) into a temporary, and passes its url to RewardedAdActivityHolder.startStream. onError then repeats the same iy_2.d call character for character.

The duplication is the clearest problem. Two copies of an argument list that passes the activity twice can drift apart, and a reader has to compare them to confirm they match. The local copies are noise: the shadowing episode variable hides the field of the same name, and the latestEpisode and option temporaries are each used once. The nesting also puts the most involved case, the dialog, in the middle of the method rather than separating it from the simple decisions.

My plan is to turn the callback into a guard-style chain. If showDialog is false, it streams files.get(0).url for parent and episode. Else, if files is null, it shows the error. Otherwise it shows the quality dialog. The error call moves into a private showError method that both onQualitiesLoaded and onError use. Building the dialog moves into a private showQualityDialog, and collecting labels becomes a small static helper that keeps the row-order comment. Every reference uses the fields parent and episode directly.

I considered keeping the original order, testing showDialog first in the positive sense. Checking !showDialog first keeps the single-line streaming case at the top and lets the else-if chain stay flat. The order of evaluation is unchanged. showDialog is still checked before files is ever examined, so the streaming path never tests for null, just as it never did. I also considered passing the labels straight into the dialog helper from the callback. Computing them inside the dialog helper keeps the callback free of any work that belongs only to the dialog.

The edge cases match the current behaviour one for one. With showDialog false and files null or empty, files.get(0) still throws, and the existing comment saying so stays next to that line. With showDialog true and files null, the error toast appears. With showDialog true and an empty list, the dialog still opens with no rows, since the label array has length zero. The ChoiceClickListener still receives this, the full files list, the episode field and 1. It casts its holder back to this class and reads parent, and the streaming ChoiceClickListener also reads parent. Both public fields stay as they are, and so do the constructor and both interface methods.

Two examples show the behaviour is unchanged. Take showDialog false with a list whose first option has label "720p" and url "u1". Today the else arm calls startStream(parent, episode, "u1"), and after the change the first branch makes that same call. Take showDialog true with options labelled "1080p" and "480p". Today the code builds {"1080p", "480p"} and shows the dialog with those rows. After the change, showQualityDialog builds the same array in the same order and shows an identically configured dialog.

No imports change. QualityOption still appears in the method signature and the helpers, LatestEpisodes in the field, and AlertDialog, Toast, iy_2 and ChoiceClickListener are all still used. The class header comment describes behaviour that stays true, so it needs no update.

A test should mock the activity holder and check three things. With showDialog false, startStream receives the url of the first element. With showDialog true and null files, and separately on onError, the error toast is requested exactly once with R.string.error and Toast.LENGTH_SHORT. With showDialog true, the dialog items equal the option labels in list order.

@@ -33,38 +33,42 @@
 
     @Override
     public void onQualitiesLoaded(final ArrayList<QualityOption> files, boolean showDialog) {
-        if (showDialog){
-            if (files != null){
-                // Labels keep the list's order, so dialog row i shows files.get(i).label.
-                CharSequence[] qualities = new CharSequence[files.size()];
-                for(int i=0; i < files.size();i++){
-                    qualities[i] = files.get(i).label;
-                }
-                RewardedAdActivityHolder holder = parent;
-                LatestEpisodes episode = this.episode;
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.holder.activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.holder.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener receives this object, the full option list and the episode, so it
-                // can resolve the tapped row to a QualityOption.
-                builder.setItems(qualities, new ChoiceClickListener(this, files, episode,1));
-                builder.show();
-
-        }else {
-                iy_2.d(parent.holder.activity,R.string.error,parent.holder.activity,  Toast.LENGTH_SHORT);
-            }
-        }else {
-            RewardedAdActivityHolder holder = parent;
-            LatestEpisodes latestEpisode = episode;
+        if (!showDialog) {
             // Only the first option is used; when showDialog is false, files must be non-null and
             // non-empty or this line throws.
-            QualityOption option = files.get(0);
-            RewardedAdActivityHolder.startStream(holder,latestEpisode,option.url);
+            RewardedAdActivityHolder.startStream(parent, episode, files.get(0).url);
+        } else if (files == null) {
+            showError();
+        } else {
+            showQualityDialog(files);
         }
     }
 
     @Override
     public void onError() {
+        showError();
+    }
+
+    private void showQualityDialog(final ArrayList<QualityOption> files) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.holder.activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(parent.holder.activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // The listener receives this object, the full option list and the episode, so it
+        // can resolve the tapped row to a QualityOption.
+        builder.setItems(labelsOf(files), new ChoiceClickListener(this, files, episode,1));
+        builder.show();
+    }
+
+    // Labels keep the list's order, so dialog row i shows files.get(i).label.
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> files) {
+        CharSequence[] qualities = new CharSequence[files.size()];
+        for(int i=0; i < files.size();i++){
+            qualities[i] = files.get(i).label;
+        }
+        return qualities;
+    }
+
+    private void showError() {
         iy_2.d(parent.holder.activity,R.string.error,parent.holder.activity,  Toast.LENGTH_SHORT);
     }
 }
